Recognising Fibre Channel ports that a card already has is unreliable when the WWNN or WWPN is missing. If a port was recorded without a WWNN, inventorying it again adds a second port with the same WWPN. A missing name can also end the comparison in an exception.

A port should be recognised by its WWPN, and gain its WWNN once that becomes known. Ports whose WWNNs differ stay separate. An entry without a WWPN should still add nothing to a card that has a port with one, but by decision rather than by failure. Other entries are added as today.

The weakness sits in the scan that createFibreChannelPorts makes over the ports a card already has. It sets fcPortExists only when the recorded WWPN is present and equal to the given one and the recorded WWNN is also present and equal. That is right when all four values are known. Both strings may be null, though, since a HexString is only built for a string that is not null, and the scan has no sensible answer for those cases.

The first bad case is a port recorded without its WWNN. Take a card with one port whose WWPN is 10000000C9123456 and whose WWNN is null, and a call with that same WWPN and a null WWNN. The WWPN half of the condition holds, then csdmlPortWWNN != null is false, so the whole test fails and fcPortExists stays false. The method goes on to build another FibreChannelPort for a port it already holds. Every further identical call does the same, so the inventory grows by one copy each time.

The same thing happens when the WWNN turns up later. With that port on the card, a call giving WWNN 20000000C9123456 and the same WWPN again fails on the missing recorded WWNN. The card ends up with a half-filled port and a full one that both stand for one physical port. What I want there is one port that now has both names.

The second bad case is the reverse: the recorded port is complete and the incoming value is missing. If hexWwpn is null and a child has a WWPN, the comparison calls hexWwpn.toLong() on null and throws a NullPointerException. If only hexWwnn is null and the WWPNs agree, hexWwnn.toLong() throws in the same way. The class comment says the builder methods log exceptions instead of rethrowing them, so the caller sees no change. That result is tolerable, but it comes from a crash and leaves a misleading stack in the trace.

The root of this is treating the pair as the key when its two halves carry different weight. A WWPN names one port. A WWNN names the node, and several ports of one adapter can share it. So the WWPN has to decide identity, and the WWNN should only be able to veto. Two ports with equal WWPNs and two known, different WWNNs stay separate, which is what the present condition gives as well.

The simplest repair would be to add null checks to the existing condition. That would stop the exceptions, but it would leave open what a missing WWNN means, and the answer would be buried in one long boolean. I prefer a search that returns the port itself, because the caller then has something to complete. A boolean flag cannot carry that, so fcPortExists gives way to existingPort.

The search must not simply take the first port with the right WWPN. Data collected under the present rule may already contain a port without a WWNN followed by a full one with the same WWPN. If a call with both names picked the first, it would write the WWNN into it and produce two identical ports. So findFibreChannelPort returns at once when both names agree, and otherwise remembers the first port where the WWPN agrees and a WWNN is missing on either side. That remembered port is used only when the whole list holds no full match.

When a port is found, the only thing I write to it is a WWNN it lacks. A WWNN that is already there is never replaced. I also leave the port name alone, since it may have been set from a better source than the location code of this call, and refreshing it is a separate question. If there is nothing to fill in, the existing trace text about skipping the port still appears.

An entry with no WWPN needs its own decision. It cannot be matched, because a WWNN may belong to several ports. Today, any recorded WWPN on the card makes such a call fail and add nothing. I keep that result: the incoming entry may well be a port we already know, reported with less detail, and adding a nameless copy would make the inventory worse. The difference is that hasPortWithWwpn now makes this an explicit branch with a trace line that says why.

If no recorded port has a WWPN, or the card has no child list, an entry without a WWPN still gets a new port, as it does now. That means repeated calls of this kind on a card with only nameless ports still add one each time. I considered folding them together, but two real ports of one card could both lack a WWPN, and merging them would lose one. With nothing reliable to tell them apart, keeping the present result is the safer choice.

Running the earlier examples through the new lines: with the recorded WWPN 10000000C9123456 and no WWNN, the call that also lacks a WWNN finds the port as a partial match and skips it. The call with WWNN 20000000C9123456 finds the same port and sets the WWNN on it. If that second call is repeated, both names agree and the port is returned straight away. The card holds one port throughout, where the old condition would have led to a new one on the first two of those calls.

The comparison itself stays on toLong, so values that are equal today are still equal. It moves into isSameName, which is true only when both sides are present. The private helpers declare throws Exception because they run within code that is meant to log any failure in one place, and I do not want a second handler inside the search. They push no trace level of their own either, so an exception leaving them cannot unbalance the trace beyond what already happens.

The signature of createFibreChannelPorts stays as it is. IORRegistry calls it directly with a card, both names and a location code, including for a card that already exists in the hardware tree, and that is where finding and completing a port matters most. In addNewIORCard the card has just been built, so it probably has no ports yet and the new search changes little there. The comments that describe the pair as the key do become false, in the class header, at the point where the two strings are read and above the scan, so they have to be reworded.

Tests should pin the number of children and the names on them after each call. The cases I would want are: the same WWPN twice without a WWNN, leaving one port; a WWNN arriving later, leaving one completed port; a partial port ahead of a full one, leaving both untouched; equal WWPNs with different WWNNs, giving two ports; and a missing WWPN against a card with an identified port, adding nothing and raising no exception. A missing WWPN on an empty card should still give one port.

@@ -2,8 +2,9 @@
  * Builds inventory hardware objects from one indexed entry of an IOR device bean and attaches them
  * to a DataStore. addNewIORCard reads the entry's PCI identifiers and asks SysUtil.getDeviceType
  * to classify it. From that result it creates a FibreChannel, PCILAN or PCICard; on the
- * FibreChannel path it then calls createFibreChannelPorts, which adds a port keyed by the entry's
- * WWNN and WWPN. addIORDrive creates a Disk, CDR, DVD or Tape, but only after isValidLocationCode
+ * FibreChannel path it then calls createFibreChannelPorts, which recognizes a port by its WWPN,
+ * completes a port that lacks its WWNN and otherwise adds a new one. addIORDrive creates a Disk,
+ * CDR, DVD or Tape, but only after isValidLocationCode
  * accepts the entry's location code. The three builder methods catch every Exception and log it
  * instead of rethrowing, so callers see null or no change instead of an error.
  */
@@ -119,7 +120,7 @@
 				FibreChannel fibreChannel = (FibreChannel) nc;
 				SystemUtilities.addTrace("661111 Starting LI 4N4");
 				// WWNN and WWPN are read as strings here; createFibreChannelPorts parses them and
-				// uses the pair to decide whether the card already has this port.
+				// looks for the port by WWPN, with the WWNN only ruling out a different port.
 				String wwnnStr = ior.getWWNN(iorIndex);
 				String wwpnStr = ior.getWWPN(iorIndex);
 				SystemUtilities.addTrace("661111 wwpn="+wwpnStr+" wwnn="+wwnnStr+" locCode="+locationCode);
@@ -364,11 +365,12 @@
 	}
 
 	/**
-	 * Create all FibreChannelPort(s) for a given FibreChannel
+	 * Create the FibreChannelPort for a given FibreChannel, unless the FibreChannel already has it.
+	 * A port that is already there but has no WWNN is given the one passed in.
 	 * @param fibreChannel The FibreChannel for which we want to create the ports
 	 * @param dataStore
-	 * @param wwnn
-	 * @param wwpn
+	 * @param wwnn The node name, or null if it is not known
+	 * @param wwpn The port name that identifies the port, or null if it is not known
 	 * @param locationCode
 	 * @throws PIHscClientException 
 	 */
@@ -394,42 +396,33 @@
 				hexWwpn = new HexString(wwpn);
 			}
 			
-			// Existing children are scanned so that a second call with the same WWNN and WWPN pair
-			// adds no second port.
+			// Existing children are searched so that a second call for the same WWPN adds no
+			// second port, even if the WWNN is missing on one side.
 			List childPorts = fibreChannel.getChildren_FibreChannelPort();
 			
-			boolean fcPortExists = false;
+			FibreChannelPort existingPort = null;
 			
 			if (childPorts != null)  {
 				SystemUtilities.addTrace("661111 " + childPorts.size() + " port(s) found for FibreChannel[" + fibreChannel.getID() + "]");
-				for (int i=0; i<childPorts.size(); i++) {
-					FibreChannelPort fcp = (FibreChannelPort) childPorts.get(i);
-
-					// Get the values for this FCCard's port
-					HexString csdmlPortWWPN = fcp.getPropValue_worldwide_port_name();
-					HexString csdmlPortWWNN = fcp.getPropValue_worldwide_node_name();
-
-					SystemUtilities.addTrace("661111 Child FibreChannelPort[" + fcp.getID() + "] wwpn=" + csdmlPortWWPN );
-					SystemUtilities.addTrace("661111 Child FibreChannelPort[" + fcp.getID() + "] wwnn=" + csdmlPortWWNN );
-					
-					// Compare the values for this FCCard's port to the values obtained from HSC
-					if (csdmlPortWWPN != null && csdmlPortWWPN.toLong() == hexWwpn.toLong() && 
-							csdmlPortWWNN != null && csdmlPortWWNN.toLong() == hexWwnn.toLong()) {
-						SystemUtilities.addTrace("661111 Skipping port, already exists: wwpn=" + hexWwpn);
-						// A port counts as a match only when both its WWPN and its WWNN equal the
-						// given values compared by toLong; matching on one name is not enough, and
-						// the first match ends the scan.
-						fcPortExists = true;
-						break;
-					}
-				}
+				existingPort = findFibreChannelPort(childPorts, hexWwnn, hexWwpn);
 			} else {
 				SystemUtilities.addTrace("661111 0 port(s) found for FibreChannel[" + fibreChannel.getID() + "]");
 			}
 
-			// No matching port found, so add a new one
-			if (!fcPortExists) {
-				// Reached when no child matched, or when the card had no child list at all.
+			if (existingPort != null) {
+				if (hexWwnn != null && existingPort.getPropValue_worldwide_node_name() == null) {
+					// The port was recorded before its WWNN was known, so complete it
+					SystemUtilities.addTrace("661111 Setting missing WWNN=" + hexWwnn + " on FibreChannelPort[" + existingPort.getID() + "]");
+					existingPort.setPropValue_worldwide_node_name(hexWwnn);
+				} else {
+					SystemUtilities.addTrace("661111 Skipping port, already exists: wwpn=" + hexWwpn);
+				}
+			} else if (hexWwpn == null && hasPortWithWwpn(childPorts)) {
+				// Without a WWPN this may be one of the ports already there, so don't add it
+				SystemUtilities.addTrace("661111 Skipping port, no WWPN to compare with existing port(s)");
+			} else {
+				// No matching port found, so add a new one. This is also reached when the card had
+				// no child list at all.
 				FibreChannelPort fcp = new FibreChannelPort(dataStore);
 				SystemUtilities.addTrace("661111 Creating FibreChannelPort id=" + fcp.getID());
 				
@@ -470,6 +463,56 @@
 	}
 	
 	/**
+	 * Find the port that the given names belong to. The WWPN identifies the port; several ports can
+	 * share a WWNN, so a WWNN alone never matches.
+	 * @return the port with both names equal, else the first port with the same WWPN where the WWNN
+	 * is missing on either side, else null
+	 */
+	private FibreChannelPort findFibreChannelPort(List childPorts, HexString hexWwnn, HexString hexWwpn) throws Exception {
+		FibreChannelPort partialMatch = null;
+		for (int i=0; i<childPorts.size(); i++) {
+			FibreChannelPort fcp = (FibreChannelPort) childPorts.get(i);
+			HexString csdmlPortWWPN = fcp.getPropValue_worldwide_port_name();
+			HexString csdmlPortWWNN = fcp.getPropValue_worldwide_node_name();
+
+			SystemUtilities.addTrace("661111 Child FibreChannelPort[" + fcp.getID() + "] wwpn=" + csdmlPortWWPN );
+			SystemUtilities.addTrace("661111 Child FibreChannelPort[" + fcp.getID() + "] wwnn=" + csdmlPortWWNN );
+
+			if (isSameName(csdmlPortWWPN, hexWwpn)) {
+				if (isSameName(csdmlPortWWNN, hexWwnn)) {
+					return fcp;
+				}
+				// Keep looking, a later port may match on both names
+				if (partialMatch == null && (csdmlPortWWNN == null || hexWwnn == null)) {
+					partialMatch = fcp;
+				}
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Tell whether any of the given ports has a WWPN; a null list has none.
+	 */
+	private boolean hasPortWithWwpn(List childPorts) throws Exception {
+		if (childPorts != null) {
+			for (int i=0; i<childPorts.size(); i++) {
+				if (((FibreChannelPort) childPorts.get(i)).getPropValue_worldwide_port_name() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two worldwide names by value; a missing name equals nothing.
+	 */
+	private boolean isSameName(HexString name1, HexString name2) throws Exception {
+		return name1 != null && name2 != null && name1.toLong() == name2.toLong();
+	}
+
+	/**
 	 * Only traces entry and exit; does nothing else.
 	 * @param deviceObj
 	 * @param hsaLocationCode
